A SCAN listener whose own name contains `_NET`, such as `ora.MY_NETWORK_SCAN1.lsnr`, cannot be opened: construction fails with a raw NumberFormatException, although our own name building produces that name. A lower-case `_net3` suffix is silently taken as network 1, and names with no SCAN field are accepted, then break when the listener name is requested.

Every name we build from a dot-free listener name and non-negative numbers should read back correctly, in any letter case. Anything not shaped `ora.<name>_SCAN<n>[_NET<m>].lsnr`, including names without a SCAN number that pass today, should get the existing invalid-value ScanListenerException. Package code should also be able to read the SCAN and network numbers, registered or not.

The resource name of a SCAN listener carries three facts: the listener's own name, the SCAN number and, except on network 1, the network number. Today that format is known in three separate places. The constructor splits on dots and hunts for `_NET`, `getListenerName` hunts for `_scan` in a lower-cased copy of the display name, and `getResourceName` assembles the string. Each has its own idea of what a valid name looks like, and they do not agree.

The most damaging disagreement is in the network number. The constructor takes the last `_NET` anywhere in the middle field and hands everything after it to `Integer.parseInt`. Nothing checks that this `_NET` is really the trailing network field. A user-chosen listener name may contain the same characters, and on network 1 there is no real network field behind it to be found first.

Take `getResourceName("my_network", 1, 1)`. It upper-cases the name and returns `ora.MY_NETWORK_SCAN1.lsnr`. Given that value, the constructor finds `_NET` at index 2 of `MY_NETWORK_SCAN1`, moves on to index 6 and tries to parse `WORK_SCAN1`. That throws NumberFormatException, and since the surrounding catch handles only CRSException, it reaches the caller as an unchecked exception instead of the declared ScanListenerException.

The second fault is quieter. The `ora` and `lsnr` fields are compared ignoring case, and `getListenerName` ignores case as well, but the search for the network field is upper-case only. So `ora.listener_scan2_net3.lsnr` is accepted and given network number 1. If such an object then goes through `create`, the loop writes 1 into NETNUM for a resource whose name says 3. A wrong value stored without complaint is worse than a failure.

The third fault is that the SCAN field is never checked. The constructor only asks for some underscore in the middle field, so `ora.MY_LSNR.lsnr` passes. If that resource is registered, `getListenerName` gets -1 from `lastIndexOf` and calls `substring(0, -1)`, which throws StringIndexOutOfBoundsException. The error appears far from the bad input and tells the caller nothing about the name.

I could patch each spot: check the digits after `_NET`, search ignoring case, guard the -1. That would leave three descriptions of one format that can drift apart again, which is how the faults arose. I prefer a small private nested class, `ListenerResourceName`, that holds the field texts once, builds a name from its parts and reads the parts back. The constructor, `getListenerName` and `getResourceName` then all rest on the same definition.

For reading I use a single anchored regular expression over the whole name: the `ora.` prefix, a listener name without dots, `_SCAN` with digits, an optional `_NET` with digits, and `.lsnr`. Anchoring is what removes the ambiguity, because `_NET` counts as the network field only when it directly follows the SCAN number and ends the middle field. The listener part is greedy, so when `_SCAN` occurs more than once the last one followed by a number wins. That agrees with the `lastIndexOf` search in use today.

With the new lines `ora.MY_NETWORK_SCAN1.lsnr` gives listener name `MY_NETWORK`, SCAN number 1 and network 1, the last by default since the optional group is absent. `ora.listener_scan2_net3.lsnr` gives `listener`, 2 and 3, and the listener name keeps the case it is written in. The ordinary `ora.LISTENER_SCAN2_NET3.lsnr` still gives network 3 and display name `LISTENER_SCAN2_NET3`, exactly as it does now.

Being strict does refuse some names that pass today. `ora.LISTENER_SCAN.lsnr` has no SCAN number, and currently it yields `LISTENER` on network 1. A name ending in an extra dot also slips through, because `split` drops trailing empty strings. `getResourceName` always writes a number and never a trailing dot, so neither is a name this class would produce. I refuse them with the same RES_ATTR_VALUE_INVALID error, carrying the attribute name and the offending value, that malformed names already get. Whether older clusters hold hand-made names without a number still has to be checked.

Digits alone do not guarantee an int. A SCAN or network number too large for `Integer.parseInt` would match the pattern and then throw, so `parse` turns that NumberFormatException into the same invalid-value error. Limiting the number of digits in the pattern would be shorter, but it would also refuse large network numbers that fit an int and parse today. Signs such as `_NET-3`, which `parseInt` tolerates, no longer match, and a negative network number has no sensible meaning here.

The string that `getResourceName` returns must not change, because registered resources are found by it. `format` joins the same pieces in the same order, still takes the SCAN text from `ResourceLiterals.SCAN`, and leaves the network field out for network 1. For example `("lsnr", 2, 1)` still gives `ora.LSNR_SCAN1_NET2.lsnr`. The handling of a null listener name and the upper-casing stay in `getResourceName` itself. A listener name containing a dot is still built and still refused on reading, as now.

Since the SCAN number is now read in any case, I expose it through a package-private `getScanNumber`, with `getNetworkNumber` beside it. Both answer from the parsed name and make no CRS call, so they work on an object that is not registered yet. They stay off the public interface, since nothing outside the package needs them so far. `create` takes NETNUM from `getNetworkNumber`, which replaces the separate int field. `scan` goes on reading the stored NETNUM attribute; only its comment needs to stop naming that field.

`getListenerName` must keep its registration check ahead of the answer. Callers depend on NotExistsException for a listener that CRS does not know, and a test constructs `ora.LISTENER_SCAN2.lsnr` and asks for its listener name, probably to pin precisely that. The parsed name would be available without the check, but returning it early would change the method's contract. The factory, which constructs a listener and then calls `crsResource()`, needs no change for well-formed names.

Tests should pin the round trip first: build names with `getResourceName` for the default listener name, for `my_network` and for `my_net5`, on networks 1 and 3, then construct from each and compare the SCAN and network numbers. A lower-case name should report network 3. `ora.MY_LSNR.lsnr`, `ora.LISTENER_SCAN.lsnr`, `ora._SCAN1.lsnr` and a name with an oversized number should each throw ScanListenerException from the constructor, not an unchecked exception.

@@ -1,7 +1,8 @@
 /*
  * Represents one SCAN listener as a cluster (CRS) resource, and maps the listener operations onto
  * reads and writes of that resource's attributes. The constructor checks and parses the resource
- * name for the display name and network number, then binds to the CRS resource if one already
+ * name for the display name, listener name, SCAN number and network number, then binds to the CRS
+ * resource if one already
  * exists. If none exists, create() builds the profile, version and SCAN VIP dependencies and
  * registers the resource. Getters and setters for endpoints, port and registration invitations
  * read or update attributes on the bound resource. vip(), network() and scan() follow the start
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.cluster.common.SoftwareModuleException;
@@ -65,15 +67,18 @@
 	private ResourceAttribute m_nameAttr;
 	
 	/**
-	 * network number this scan listener to be started on
+	 * parts of the resource name: listener name, SCAN number and the number of
+	 * the network this scan listener to be started on
 	 */
-	private int m_networkNumber;
+	private ListenerResourceName m_parsedName;
 	
 	/**
 	 * Package private constructor to construct a new ScanListenerImpl entity.
 	 * 
 	 * @param nameAttr a ResourceAttribute object holding the resource name of the 
-	 * CRS resource that manages this SCAN Listener
+	 * CRS resource that manages this SCAN Listener. The name has the form
+	 * {@code ora.<name>_SCAN<n>[_NET<m>].lsnr}, in any letter case; any other
+	 * name is rejected
 	 * 
 	 * @throws ScanListenerException if an error occurs 
 	 */
@@ -86,44 +91,15 @@
 			if (!nameAttr.getName().equalsIgnoreCase(ResourceType.ScanListener.NAME.name()))
 				throw new ScanListenerException(PrCrMsgID.RES_ATTR_NAME_INVALID,
 					nameAttr.getName(), ResourceType.ScanListener.NAME.name());
-			// Splits the resource name on literal dots; Pattern.quote is needed because split
-			// takes a regex, where an unquoted dot matches any character. Example:
-			// "ora.LISTENER_SCAN2_NET3.lsnr" gives ["ora", "LISTENER_SCAN2_NET3", "lsnr"].
-			String[] value = nameAttr.getValue().split(Pattern.quote(String.valueOf('.')));
-			
-			// The name must have exactly three fields. The first is "ora" ignoring case, the last
-			// matches ResourceLiterals.LSNR ignoring case, and the middle holds at least one
-			// underscore. A name with more dots fails the length check.
-			if (value.length != 3 || !"ora.".equalsIgnoreCase(value[0] + String.valueOf('.')) || !ResourceLiterals.LSNR.toString().equalsIgnoreCase(value[2])
-					|| value[1].indexOf(String.valueOf('_')) < 0)
-			{
-				throw new ScanListenerException(PrCrMsgID.RES_ATTR_VALUE_INVALID,
-					ResourceType.ScanListener.NAME.name(), nameAttr.getValue());
-			}
-			// m_name keeps the full resource name and m_displayName only the middle field, which
-			// getListenerName later trims.
+			// Rejects a malformed name with RES_ATTR_VALUE_INVALID before any field is set.
+			m_parsedName = ListenerResourceName.parse(nameAttr.getValue());
+			// m_name keeps the full resource name and m_displayName only the field between
+			// "ora." and ".lsnr".
 			m_nameAttr = nameAttr;
 			m_name=m_nameAttr.getValue();
-			m_displayName = value[1];
+			m_displayName = m_parsedName.getDisplayName();
 			Trace.out("Display name is \"" + m_displayName + "\"");
-			// Searches only for upper-case "_NET", so a lower-case "_net" suffix is not found and
-			// network 1 is used. Example: in "LISTENER_SCAN2_NET3" the last "_NET" starts at 14;
-			// adding its length 4 gives 18, and substring(18) is "3", so the network number is 3.
-			int startIndexOfNetnumField = value[1].lastIndexOf(String.valueOf('_')+"net".toUpperCase());
-			if (startIndexOfNetnumField != -1)
-			{
-				startIndexOfNetnumField+="_net".length();
-				// Everything after the last "_NET" must be a plain integer; otherwise
-				// Integer.parseInt throws NumberFormatException, which is not turned into
-				// ScanListenerException here.
-				m_networkNumber = Integer.parseInt(value[1].substring(startIndexOfNetnumField));
-			}
-			else
-			{
-			    //_NET<n> is omitted for network 1
-			    m_networkNumber = 1;
-			}
-			Trace.out("network number = " + m_networkNumber);
+			Trace.out("network number = " + m_parsedName.getNetworkNumber());
 			// A missing resource is not an error here. m_crsResource stays unset, so this object
 			// can be passed to create() to register it, and getListenerName reports
 			// NotExistsException until then.
@@ -189,7 +165,7 @@
 				if (attributeName.equalsIgnoreCase(ResourceType.ScanListener.NAME.name()))
 					attr.setValue(m_nameAttr.getValue());
 				else if (attributeName.equalsIgnoreCase(ResourceType.ScanListener.NETNUM.name()))
-					attr.setValue(String.valueOf(m_networkNumber));
+					attr.setValue(String.valueOf(getNetworkNumber()));
 				else if (attributeName.equalsIgnoreCase(ResourceType.ScanListener.DESCRIPTION.name()))
 					attr.setValue(ResourceLiterals.SCAN_LSNR_RES_DESC.toString());
 				else if (attributeName.equalsIgnoreCase(ResourceType.ScanListener.ENDPOINTS.name()))
@@ -304,17 +280,38 @@
 			// construction, and isRegistered covers a resource that is no longer registered.
 			if (m_crsResource == null || !m_crsResource.isRegistered())
 			    throw new NotExistsException(PrCrMsgID.RES_NOT_EXISTS, getName());
-			String displayNameLowerCase = m_displayName.toLowerCase();
-			// Case-insensitive search for the last "_scan". Example: "LISTENER_SCAN2_NET3" lowered
-			// has "_scan" at index 8, so the prefix "LISTENER" is returned in its original case.
-			int indexOfUnderscoreScan = displayNameLowerCase.lastIndexOf("_"+"scan".toLowerCase());
-			return m_displayName.substring(0, indexOfUnderscoreScan);
+			// Example: "LISTENER_SCAN2_NET3" gives "LISTENER", in its original case.
+			return m_parsedName.getListenerName();
 		} 
     	catch (CRSException crse) {
 			throw new ScanListenerException(crse);
 		}
     } 
     
+    /**
+     * Returns the SCAN number held in the resource name, for example 2 for
+     * "ora.LISTENER_SCAN2_NET3.lsnr". It is read from the name alone, so the
+     * resource need not be registered with CRS.
+     * 
+     * @return int the SCAN number of this ScanListener
+     */
+    int getScanNumber()
+    {
+        return m_parsedName.getScanNumber();
+    }
+
+    /**
+     * Returns the network number held in the resource name, for example 3 for
+     * "ora.LISTENER_SCAN2_NET3.lsnr", or 1 when the name has no network field.
+     * The resource need not be registered with CRS.
+     * 
+     * @return int the network number of this ScanListener
+     */
+    int getNetworkNumber()
+    {
+        return m_parsedName.getNetworkNumber();
+    }
+
     /**
      * Parses the ENDPOINTS attribute, split on spaces, into an Endpoints object. Like every
      * attribute accessor below, it expects a bound resource, meaning one that existed at
@@ -463,7 +460,7 @@
     {
 		try {
 			// The network number comes from the stored NETNUM attribute, not from the
-			// m_networkNumber parsed from the name, and Integer.valueOf requires it to be numeric.
+			// one parsed from the resource name, and Integer.valueOf requires it to be numeric.
 			ResourceAttribute netnumAttr = m_crsResource.getAttribute(ResourceType.ScanListener.
 					NETNUM.name());
 			Trace.out("Retriving ScanImpl instance for network with netnum="+ netnumAttr.getValue()); 
@@ -549,17 +546,9 @@
 			scanListenerName = ResourceLiterals.LISTENER.toString().toUpperCase();
 		else 
 			scanListenerName = scanListenerName.toUpperCase();
-		// Network 1 leaves out the "_NET<n>" field, matching the constructor, which reads a
-		// missing field as network 1. Example: ("lsnr", 2, 1) gives "ora.LSNR_", then the
-		// upper-cased SCAN literal, then "1_NET2.lsnr". With netnum 1 the "_NET2" part is dropped.
-		if (netnum == 1)
-			return new StringBuilder("ora.")
-				.append(scanListenerName + "_" + ResourceLiterals.SCAN.toString().toUpperCase() + String.valueOf(ordinalNumber)
-						+  ".lsnr").toString();
-		else
-			return new StringBuilder("ora.")
-				.append(scanListenerName + "_" + ResourceLiterals.SCAN.toString().toUpperCase() + String.valueOf(ordinalNumber) +
-						"_" + "net".toUpperCase() + String.valueOf(netnum) + ".lsnr").toString();
+		// Example: ("lsnr", 2, 1) gives "ora.LSNR_SCAN1_NET2.lsnr". With netnum 1 the "_NET2"
+		// part is dropped.
+		return ListenerResourceName.format(scanListenerName, ordinalNumber, netnum);
 	}
 	
 	@Override
@@ -623,4 +612,107 @@
 			throw new RelocateException(e);
 		}
 	}
+
+	/**
+	 * The one definition of the SCAN listener resource name,
+	 * {@code ora.<name>_SCAN<n>[_NET<m>].lsnr}. format() builds a name from its parts and
+	 * parse() reads the parts back, so both always agree on the fields.
+	 */
+	private static final class ListenerResourceName
+	{
+		private static final String PREFIX = "ora.";
+		private static final String SCAN_FIELD = "_" + ResourceLiterals.SCAN.toString().toUpperCase();
+		private static final String NET_FIELD = "_NET";
+		private static final String SUFFIX = ".lsnr";
+
+		/**
+		 * network whose number is left out of the resource name
+		 */
+		private static final int DEFAULT_NETWORK = 1;
+
+		/**
+		 * Groups: 1 display name, 2 listener name, 3 SCAN number, 4 network number or null.
+		 * "_NET" counts as the network field only directly after the SCAN number and at the end
+		 * of the display name, so a listener name may itself contain "_NET".
+		 */
+		private static final Pattern NAME_PATTERN = Pattern.compile(
+			Pattern.quote(PREFIX)
+				+ "(([^.]+)" + Pattern.quote(SCAN_FIELD) + "([0-9]+)"
+				+ "(?:" + Pattern.quote(NET_FIELD) + "([0-9]+))?)"
+				+ Pattern.quote(SUFFIX),
+			Pattern.CASE_INSENSITIVE);
+
+		private final String m_display;
+		private final String m_listener;
+		private final int m_scanNumber;
+		private final int m_network;
+
+		private ListenerResourceName(String display, String listener, int scanNumber, int network)
+		{
+			m_display = display;
+			m_listener = listener;
+			m_scanNumber = scanNumber;
+			m_network = network;
+		}
+
+		/**
+		 * Reads the parts of a resource name, ignoring case. A name of any other form, or with a
+		 * number too large for an int, is reported as RES_ATTR_VALUE_INVALID.
+		 */
+		static ListenerResourceName parse(String resourceName) throws ScanListenerException
+		{
+			Matcher matcher = NAME_PATTERN.matcher(resourceName);
+			if (!matcher.matches())
+				throw invalidName(resourceName);
+			try
+			{
+				int scanNumber = Integer.parseInt(matcher.group(3));
+				String netField = matcher.group(4);
+				int network = netField == null ? DEFAULT_NETWORK : Integer.parseInt(netField);
+				return new ListenerResourceName(matcher.group(1), matcher.group(2), scanNumber, network);
+			}
+			catch (NumberFormatException e)
+			{
+				throw invalidName(resourceName);
+			}
+		}
+
+		/**
+		 * Builds the resource name; the network field is left out for the default network.
+		 */
+		static String format(String listener, int scanNumber, int network)
+		{
+			StringBuilder sb = new StringBuilder(PREFIX);
+			sb.append(listener).append(SCAN_FIELD).append(scanNumber);
+			if (network != DEFAULT_NETWORK)
+				sb.append(NET_FIELD).append(network);
+			return sb.append(SUFFIX).toString();
+		}
+
+		private static ScanListenerException invalidName(String resourceName)
+		{
+			return new ScanListenerException(PrCrMsgID.RES_ATTR_VALUE_INVALID,
+				ResourceType.ScanListener.NAME.name(), resourceName);
+		}
+
+		String getDisplayName()
+		{
+			return m_display;
+		}
+
+		String getListenerName()
+		{
+			return m_listener;
+		}
+
+		int getScanNumber()
+		{
+			return m_scanNumber;
+		}
+
+		int getNetworkNumber()
+		{
+			return m_network;
+		}
+	}
 }
